Shipment booking delivery applies synchronizeMode 2 to the vendor, forwarder and customer fields only, and that set is fixed in the code. An installation whose bookings carry another field needing the same treatment cannot get it without changing the handler. Let administrators name further ShipmentBooking fields, comma-separated, in the system property delivery.shipmentBooking.additionalSyncFields, read once at class load. Those fields should be treated exactly like the existing three. A name that cannot be resolved should be logged and skipped without affecting the other names. With the property unset, delivery must behave as it does today.

The handler's whole contribution is its parameter map: synchronizeMode 1 under $docHeader and synchronizeMode 2 for vendor, forwarder and customer. The map is built in the static initialiser from literal field names, so nothing outside the class can influence which fields take part. A booking with, say, a shipper or warehouse field that should follow the same rule has no entry, and the only remedy is to change this class. The need is therefore a way to extend the list, not a different treatment of the fields already on it.

A system property fits how the map comes to life. It is filled once, before any instance exists, and getDeliveryHandleParams hands out that one static map to every instance. An overridable method for extra names would suit a per-instance map, but a static initialiser cannot call it, and letting subclasses add to the shared map would leak their entries into every other handler of this type. A property can be read at exactly the moment the map is built. If the wider program has its own configuration store, whether that would be a better home still has to be checked; the property needs nothing but the standard library.

The administrator should write field names, because those are what people know. The map, however, is keyed by the ids of the field definitions. Each configured name therefore has to go through EntityDefManager.getFieldDefinition for ShipmentBooking, just as the built-in names do, and be stored under getId(). Putting the raw name in the map would probably give an entry that the base handler never matches. The mode is not configurable: the extra fields get 2, the same as the other three, which keeps the property a plain list and avoids exposing mode numbers.

Failure handling needs more care than the present block offers. Today the three lookups share one try, and the entries are stored only after all three succeed, so one DataException keeps all three out. That all-or-nothing rule is deliberate according to the comment, and I leave it alone. For a hand-typed list it would be a poor rule, since one typo would cancel every correct name. So each additional name gets its own try, and a DataException is logged with the field name in the message before the loop moves on. The additional names are also handled after the existing catch, so a failure among the built-in three does not stop them.

I do not know whether an unknown field makes getFieldDefinition throw or return null, so I allow for both. A null would otherwise cause a NullPointerException inside the static initialiser, and the class would then fail to load over a configuration typo. In that case I log as well, passing an IllegalArgumentException that carries the name, because the logger is already used here with a category, a message and an exception, and I would rather keep to that form than assume another overload.

Take the value "shipper, ,warehouse". Under the present code it has no effect, and when the built-in lookups succeed the map holds four entries: the header and the three parties. With the option in place it splits into three parts, the blank one is dropped after trimming, and the other two are looked up. If both exist, with ids of their own, the map ends with six entries, the two new ones each holding synchronizeMode 2.

Now take "warehous,shipper", where the first name is misspelt. The first lookup yields an exception or null, one error naming warehous is logged, and shipper is still added, which makes five entries. Listing "vendor" again does no harm: it resolves to the same id, presumably, and replaces the entry with one of equal content. An unset property returns immediately, and an empty one yields a single blank part that is skipped, so in both cases the map is what it is today.

Some comments have to follow. The one above the try says that a failed lookup leaves the header entry alone in the map, which is no longer true once additional fields can be present, so it should say that the three are left out. The class comment and the payload description should mention the additional entries too. The property's own description should say that it is read once, because setting it later in a running process changes nothing.

Tests should pin down the unset case with exactly the present entries, a list with spaces and blank parts, and a bad name followed by a good one. Since the map is filled on class initialisation, each case needs the property set before the class is first touched, probably through a fresh class loader or a separate process.

@@ -3,6 +3,8 @@
  * parameter map. The map is filled once in a static initialiser: synchronizeMode 1 for the
  * $docHeader entry and synchronizeMode 2 for the vendor, forwarder and customer fields. Those
  * three are keyed by the ids of their ShipmentBooking field definitions, not by field names.
+ * Further fields can be named in the delivery.shipmentBooking.additionalSyncFields system property;
+ * they get synchronizeMode 2 and are keyed by id as well.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -18,6 +20,13 @@
 public class DeliveryHandlerImplShipmentBooking extends DeliveryHandlerImplCopy{
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DeliveryHandlerImplShipmentBooking.class);
+
+	/**
+	 * System property with a comma-separated list of further ShipmentBooking field names that are
+	 * handled with the same synchronizeMode as vendor, forwarder and customer. It is read once, when
+	 * this class is initialised, and is unset by default.
+	 */
+	private static final String ADDITIONAL_SYNC_FIELDS_PROPERTY = "delivery.shipmentBooking.additionalSyncFields";
 
 	/**
 	 * Default delivery handle params for ShipBook entity.
@@ -36,6 +45,8 @@
 	 * 		"synchronizeMode": 2
 	 * 	}
 	 * }
+	 * Each field named in the delivery.shipmentBooking.additionalSyncFields system property adds one
+	 * more entry of the same form as the customer entry.
 	 */
 	private static final Map<String, Object> DELIVERY_HANDLE_PARAMS = new HashMap<String, Object>();
 
@@ -45,8 +56,8 @@
 		docHeaderParams.put("synchronizeMode", 1);
 		DELIVERY_HANDLE_PARAMS.put("$docHeader", docHeaderParams);
 		// The three field entries are stored only after all three definitions resolve. A
-		// DataException from any lookup therefore leaves the header entry alone in the map; the
-		// exception is logged and not rethrown.
+		// DataException from any of these lookups therefore leaves all three out of the map; the
+		// exception is logged and not rethrown. Additional fields are resolved one by one afterwards.
 		try {
 			FieldDefinition shipmentBookingVendorFieldDef = EntityDefManager.getFieldDefinition("ShipmentBooking", "vendor");
 			Map<String, Object> shipmentBookingVendorParams = new HashMap<String, Object>();
@@ -67,6 +78,36 @@
 		} catch (DataException e) {
 			LOGGER.error("ERROR","Cannot get Field Definition.", e);
 		}
+
+		addAdditionalSyncFields(System.getProperty(ADDITIONAL_SYNC_FIELDS_PROPERTY));
+	}
+
+	/**
+	 * Adds a synchronizeMode 2 entry for each ShipmentBooking field in the comma-separated list. A
+	 * name that does not resolve is logged and skipped; the remaining names are still handled.
+	 */
+	private static void addAdditionalSyncFields(String fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
+		for (String part : fieldNames.split(",")) {
+			String fieldName = part.trim();
+			if (fieldName.isEmpty()) {
+				continue;
+			}
+			try {
+				FieldDefinition fieldDef = EntityDefManager.getFieldDefinition("ShipmentBooking", fieldName);
+				if (fieldDef == null) {
+					LOGGER.error("ERROR","Unknown additional field.", new IllegalArgumentException(fieldName));
+					continue;
+				}
+				Map<String, Object> fieldParams = new HashMap<String, Object>();
+				fieldParams.put("synchronizeMode", 2);
+				DELIVERY_HANDLE_PARAMS.put(fieldDef.getId(), fieldParams);
+			} catch (DataException e) {
+				LOGGER.error("ERROR","Cannot get Field Definition of additional field " + fieldName + ".", e);
+			}
+		}
 	}
 
 	/**
